The sign-in column's body repeats the same boilerplate several times. Three separate blocks read a slot, compare it with the empty marker, create a state and store it, and differ only in the initial value. The two parameter checks build their dirty bits by hand with separate masks and marks, which only differ by their position. Adding another remembered value or another callback means copying a block and getting the numbers right by hand. The repeated logic should live in one place, and what the column does and draws should stay exactly the same.

Today `buttons` starts by building `dirty` from `changed`. For each callback it checks whether the caller already filled that parameter's pair: `changed & 6` for `onDone` and `changed & 0x30` for `onCancel`. If the pair is empty, it ORs in one of two marks chosen by `composer.h`: 4 or 2 for `onDone`, and 32 or 16 for `onCancel`. The second pair is the first one shifted left by three bits, since 6 << 3 is 48 (0x30), 4 << 3 is 32 and 2 << 3 is 16. The code spells out each constant instead of saying so.

Further down, `message`, `code` and `attempt` each come from the same five-line shape. It calls `composer.G()`, compares the result with `empty`, and if they match it calls `F.d_2.J(initial, policy)` and stores the result with `composer.a0`. A cast to `F.j0_2` then follows a few lines later. The only difference between the three is the initial value: null, null and 0. Eighteen lines express one idea three times. Any fourth value would copy the block again, and a slip in one copy, such as a missing `a0`, would quietly desynchronise the slots.

I want two small private static helpers. The first takes the composer, one callback, `changed` and a shift, and returns that parameter's contribution. It returns 0 when `changed & (6 << shift)` is non-zero. Otherwise it returns `(composer.h(value) ? 4 : 2) << shift`. The dirty computation then becomes `changed | paramBits(..., onDone, changed, 0) | paramBits(..., onCancel, changed, 3)`. The second helper performs the read, compare, create and store for one slot and returns the state already cast. The three state locals then become three one-line calls, followed by the same `composer.p(false)`.

I considered a single generic helper that loops over an array of initial values. I rejected it because it would hide which slot is which and force an array cast back into named locals. The layout part, meaning the measure policy, key hash and `F.d_2.S` calls, is also repetitive, but it appears only once per function. Folding it now would touch far more than this duplication needs. The three `StyledText` calls differ in too many arguments to merge cleanly, so I leave them as they are.

Order matters here, because slots are positional. In the new code `composer.h(onDone)` is still evaluated before `composer.h(onCancel)`, since Java evaluates the operands of `|` left to right. The three `rememberState` calls run in the same message, code, attempt order. `composer.p(false)` still comes after all three. The casts had no side effects, so moving them into the helper changes nothing. When the caller already filled a pair, `paramBits` returns before calling `composer.h`, exactly as the skipped `if` did. That keeps the slot table untouched in that case.

Here is an example. With `changed` 0 and both callbacks reported the same, the current lines give 0 | 2 | 16 = 18. The new call gives `paramBits(onDone)` = 2 << 0 = 2 and `paramBits(onCancel)` = 2 << 3 = 16, so `dirty` is again 18, and 18 & 0x13 is 18, which allows the skip. With `changed` 6 and `onCancel` reported different, the current code leaves the first pair alone and ORs in 32 for 38. The new code returns 0 for `onDone` without calling `h` and 4 << 3 = 32 for `onCancel`, which also gives 38.

The helper signatures reuse only types already in the file: `F.p_2`, `F.W_2` for the empty marker and policy, `F.j0_2`, and `Function0` for the callback. Typing the callback as `Function0` matches both real arguments. `F.d_2.J` is already called with both null and a boxed 0, so it probably takes an `Object` first argument, and passing `Object initial` should compile the same way. That is worth confirming when building. The public `buttons` signature stays put, so `DispatchLambda` and `SignInContent` keep calling it unchanged. The comment about `dirty` starting from `changed` and filling empty pairs stays true. I move the mark explanation next to the new expression and state the shifted values for `onCancel`.

A test should pin `dirty` for a few `changed` values. For 0 with both same, 0 with `onDone` different, 6, and 0x30, it should expect 18, 20, 6 | 16 and 0x30 | 2. It should also check that `composer.h` is not called for a filled pair. For slots, a fake composer could record `G`/`a0` calls and check three creations on the first pass with initial values null, null and 0, and none on a second pass.

@@ -20,20 +20,25 @@
     }
 
     /**
+     * Returns one parameter's pair of dirty bits, shifted left by shift: nothing when changed
+     * already fills the pair, else 4 if composer.h reports the value different and 2 if not.
+     */
+    private static int paramBits(F.p_2 composer, Function0 value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * changed carries two bits per parameter: 0x6 for onDone and 0x30 for onCancel. dirty starts
      * from changed and fills in any pair the caller left empty.
      */
     public static final void buttons(Function0 onDone, Function0 onCancel, F.p_2 composer, int changed) {
         composer.S(-1203412262);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            // 4 marks onDone as reported different by composer.h, and 2 marks it as the same.
-            // onCancel below uses 32 and 16.
-            dirty |= composer.h(onDone) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onCancel) ? 32 : 16;
-        }
+        // 4 marks onDone as reported different by composer.h, and 2 marks it as the same.
+        // onCancel uses the same marks shifted into its pair: 32 and 16.
+        int dirty = changed | paramBits(composer, onDone, changed, 0) | paramBits(composer, onCancel, changed, 3);
         // Only both "same" marks with the lowest bit clear pass this test. Changed 0 with both
         // callbacks the same gives 2 | 16 = 18, and 18 & 0x13 = 18. A changed onDone gives 20,
         // which masks to 16; changed 1 gives 19. Both of those draw the full body.
@@ -47,25 +52,10 @@
             // Each value is created only when G() yields the empty marker, then stored with a0. So
             // message and code begin as null, attempt begins as 0, and all three are kept on later
             // passes.
-            Object message = composer.G();
-            if (message == empty) {
-                message = F.d_2.J(null, policy);
-                composer.a0(message);
-            }
-            Object code = composer.G();
-            if (code == empty) {
-                code = F.d_2.J(null, policy);
-                composer.a0(code);
-            }
-            Object attempt = composer.G();
-            if (attempt == empty) {
-                attempt = F.d_2.J(0, policy);
-                composer.a0(attempt);
-            }
+            F.j0_2 messageState = rememberState(composer, empty, null, policy);
+            F.j0_2 codeState = rememberState(composer, empty, null, policy);
+            F.j0_2 attemptState = rememberState(composer, empty, 0, policy);
             composer.p(false);
-            F.j0_2 messageState = (F.j0_2) message;
-            F.j0_2 codeState = (F.j0_2) code;
-            F.j0_2 attemptState = (F.j0_2) attempt;
             composer.Q(-1203401138);
             boolean jobChanged = composer.h(onDone);
             Object job = composer.G();
@@ -119,4 +109,17 @@
             scope.d = new DispatchLambda(changed, 1, onDone, onCancel);
         }
     }
+
+    /**
+     * Reads the next slot from composer and, when it holds the empty marker, creates a state
+     * holding initial under policy and stores it there with a0.
+     */
+    private static F.j0_2 rememberState(F.p_2 composer, F.W_2 empty, Object initial, F.W_2 policy) {
+        Object state = composer.G();
+        if (state == empty) {
+            state = F.d_2.J(initial, policy);
+            composer.a0(state);
+        }
+        return (F.j0_2) state;
+    }
 }
